Submitting a courier evaluation gives no sign that anything is happening until the server answers, and nothing stops the branch user from tapping submit again meanwhile. Each tap sends another save for the same sheet, which can record the evaluation twice and produce several success messages. Retrying the page load can likewise start a second fetch while one is still pending. The save should show the same loading indicator as the page load, hide it on every outcome, and send only one request at a time. Further taps are ignored until the pending request ends.

Today `getToEvaluateInformation` calls `showLoading()` on the attached view before it calls `ApiClient.request`. Each of its three callbacks then calls `hideLoading()`. `saveEvaluation` builds its parameters and calls `ApiClient.request` straight away, with no indicator at all. On success it passes the server's message to `evaluationSuccess`. On failure it toasts either the `msg` from `onFailed` or `response.getMsg()` from `onBizError`. Neither method tracks whether a request of its kind is already running.

That is why repeated submits matter. Suppose the user taps submit twice on sheet "S1" with a rating of 4.5. That makes two calls to `saveEvaluation("S1", ..., 4.5f, ...)`. Each call builds a fresh map with `evaluationScore` set to "4" and fires its own request to `saveEvaluationUrl()`. The server gets two identical saves for the same sheet. It either stores two evaluations or rejects the second with a business error. Either way the user sees two outcomes for one action, and nothing on screen showed that the first tap was being handled. The load has a smaller form of the same gap. A retry after `getDataFail` can call `getToEvaluateInformation` again while an earlier call is still in flight. Two `setData` calls then race each other.

The presenter is the right place to fix this. It already owns both calls and every callback. Disabling the submit button in the activity would help that one button, but it relies on the view remembering to re-enable it on each outcome. The view also never learns about save failures, because those stay as toasts in the presenter. The presenter knows exactly when a request starts and when it ends, so it should hold the state. I add two booleans, `loading` and `saving`, one per call. One shared flag would let a pending save block a page reload, or the other way round, and the two calls do not conflict.

For the save, `saveEvaluation` returns at once if `saving` is already true. Otherwise it sets the flag and calls `showLoading()` before it builds the parameters. All three callbacks clear the flag and call `hideLoading()`. In the failure callbacks this comes before the toast, so the indicator is gone when the message appears. Clearing the flag on failure matters: after a network error or a business error the user must be able to correct the input and submit again. `onFailed` and `onBizError` therefore end in the same state as `onSucceed`, just with a toast instead of `evaluationSuccess`. The error handling stays as it is. Failures still reach the user only through `ToastUtil.showToast`, with the same texts.

For the load, `getToEvaluateInformation` returns early while `loading` is true. Otherwise it sets the flag before building the parameters, ahead of the existing `showLoading()`. Each of its three callbacks clears `loading` next to its existing `hideLoading()`. I clear the flag before `setData` and `getDataFail`. If the view reacts to a failure by retrying at once, that retry then goes through instead of being dropped.

Under the new lines the double tap on "S1" gives a different result. The first call sets `saving`, shows the indicator and sends one request with `evaluationScore` "4". The second call finds `saving` true and returns without building parameters or touching the network. When the response arrives, the indicator is hidden, the flag is cleared, and exactly one `evaluationSuccess` or one toast follows. A later tap after a failure sends a new request as before. The request parameters, the URLs, the integer cast of the rating and the messages passed on all stay as they are. The server sees the same requests, only never two at once.

There is one edge case. If the activity is destroyed while a request is pending, `ApiClient.request` is probably bound to the activity's lifecycle and may never call back, which would leave a flag set. The presenter is created by the activity in `createPresenter()` with `new AssessPresenter(this)`, so it dies with that activity and the stale flag is never seen. A new screen gets a new presenter with both flags false. Calls that finish normally always pass through one of the three callbacks, and each of them resets its flag. Both flags are only touched from the main thread, where clicks and the observer callbacks probably run, so plain fields are enough.

Two comments no longer match the code and need mending. The file header says the save shows no indicator. It should now say that both calls show the indicator, that every outcome hides it, and that each call ignores repeats while one of its kind is pending. The note in the save's `onSucceed` says only success reaches the view. It should mention the loading indicator as the one other thing the view now gets from the save.

A test should check several things. Two back-to-back `saveEvaluation` calls produce one request, one `showLoading` and, after a success, one `hideLoading` and one `evaluationSuccess`. After `onFailed` or `onBizError` a further `saveEvaluation` call sends a second request. The same holds for `getToEvaluateInformation` with `setData` and `getDataFail`. A pending save must not block a load, and a pending load must not block a save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for evaluating one order's courier and saves the evaluation, reporting each
  * result to the attached IAssessView. Both calls start from the common request parameters, add the
- * sheet number and courier, and go through ApiClient.request with the activity. The load shows a
- * loading indicator that every outcome hides; the save shows none and toasts its failures.
+ * sheet number and courier, and go through ApiClient.request with the activity. Both calls show a
+ * loading indicator that every outcome hides, and each ignores repeated calls while one of its kind
+ * is still pending. The save toasts its failures.
  */
 package com.bradavia.bbl.ui.assess;
 
@@ -23,12 +24,21 @@
  */
 public class AssessPresenter extends BasePresenter<IAssessView> {
     private final RxAppCompatActivity activity;
+    // True while the evaluation page is being fetched, so a retry does not start a parallel load
+    // that races the first one to setData.
+    private boolean loading;
+    // True while an evaluation is being submitted, so repeated taps on submit send it only once.
+    private boolean saving;
 
     public AssessPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void getToEvaluateInformation(String sheetNo, String routeSendMan) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = SupplierUrls.INSTANCE.getCommonParams();
         params.put("sheetNo", sheetNo);
         params.put("routeSendMan", routeSendMan);
@@ -36,6 +46,7 @@
         ApiClient.request(activity, SupplierUrls.INSTANCE.getToEvaluateInformationUrl(), params, new ApiObserver() {
             @Override
             public void onSucceed(BaseBean response) {
+                loading = false;
                 getAttachedView().hideLoading();
                 // The response data is serialised back to JSON and parsed into AssessBean, so the
                 // view gets a typed bean whatever form the data came in.
@@ -44,12 +55,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
                 getAttachedView().hideLoading();
                 getAttachedView().getDataFail();
             }
 
             @Override
             public void onBizError(BaseBean response) {
+                loading = false;
                 getAttachedView().hideLoading();
                 // A business error ends the same way as a network failure, so the view has one
                 // failure path.
@@ -59,6 +72,12 @@
     }
 
     public void saveEvaluation(String sheetNo, String describe, String text, float rating, String routeSendMan) {
+        // A save already on its way is not sent again; the user can submit once more after it ends.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getAttachedView().showLoading();
         Map<String, String> params = SupplierUrls.INSTANCE.getCommonParams();
         params.put("sheetNo", sheetNo);
         params.put("evaluationDescribe", describe);
@@ -69,18 +88,24 @@
         ApiClient.request(activity, SupplierUrls.INSTANCE.saveEvaluationUrl(), params, new ApiObserver() {
             @Override
             public void onSucceed(BaseBean response) {
-                // Only success reaches the view, carrying the server's message; failures stay as
-                // toasts.
+                saving = false;
+                getAttachedView().hideLoading();
+                // Besides the loading indicator, only success reaches the view, carrying the
+                // server's message; failures stay as toasts.
                 getAttachedView().evaluationSuccess(response.getMsg());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                saving = false;
+                getAttachedView().hideLoading();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onBizError(BaseBean response) {
+                saving = false;
+                getAttachedView().hideLoading();
                 ToastUtil.showToast(response.getMsg());
             }
         });
